The month picker's builder handles its two pickers as separate cases. Lower bound, upper bound and starting value are kept as six loose fields, and build() repeats the same steps for the month and the year: set the limits, then clamp the starting value between them. A change to how a picker is prepared has to be made twice, and the two can drift apart unnoticed. State that rule once for both pickers. Callers should notice nothing: constructor, setters, defaults, month names and clamping stay as they are.

The Builder keeps two sets of three integers. For the year they are minYear, maxYear and year, and for the month they are minMonth, maxMonth and month. Nothing in the code says that each set belongs together; only the names suggest it. build() then takes each set apart in its own apply block, assigning minValue and maxValue and finally a value clamped with coerceIn. The month block has one step more, because it also fills displayedValues with the short month names.

The cost is that one rule is written twice. The comment saying that out-of-range starting values are clamped rather than rejected sits only in the month block, although the year block does the same thing. If someone later changes the clamping or the order of the assignments in one block, nothing points them to the other. All six values are plain Int, so a mix-up such as passing maxMonth where maxYear belongs would also compile.

I want a small private class inside Builder, PickerRange, that holds min, max and start and knows how to apply them to a picker. The Builder then has two fields, yearRange and monthRange, and each setter writes one property of one of them. build() applies each range to its picker and keeps the local names months and years, so the header code that follows can stay as it is.

A private helper function taking the picker, both bounds and the starting value would also remove the repeated block. It would leave the six loose fields in place, though, and each call would pass three integers in a row, which are easy to swap. Since the setters already treat the values as the bounds and start of one picker, keeping them together fits the code better. A plain IntRange does not suit, because the setters change each end independently and the starting value has to be kept as well.

The month names are the one real difference, so applyTo takes an optional labels array. When it is given, the method cuts out the slice from min to max inclusive, which is what the month block does now, and the comment about the exclusive end of copyOfRange moves along with that line. When it is absent, displayedValues is not touched, which matches the year block. I also keep the order of limits, labels and value. A reversed range therefore still fails at the same step as now: coerceIn rejects a minimum above the maximum for the year, and for the month copyOfRange may fail before that.

Take a builder created with year 2024 and month 5, followed by setMinMonth(2), setMaxMonth(4) and setActivatedYear(2040). Today the year bounds are 2014 and 2034, because they are computed from the constructor argument and setActivatedYear does not move them, so the year picker starts at 2034. The month picker gets limits 2 and 4, three names, and a starting value of 4. With the new code yearRange holds 2014, 2034 and 2040, and monthRange holds 2, 4 and 5. Applying them gives the same limits, the same three names and the same starting values, 2034 and 4.

The constructor needs some care. Its year and month parameters stop being properties, since the ranges take over their values, but they keep their names, types and positions. HistoryFrag constructs this Builder directly, and its call compiles whether it passes those arguments by position or by name. The properties were private, so no other class can have read them. The setters keep their names and parameters and still return the Builder through apply, so chained calls work as before.

applyTo has to name the type of the picker, which brings in an import of android.widget.NumberPicker. The properties the code already sets, minValue, maxValue, displayedValues and value, are those of the platform widget, so the binding's two pickers are probably of that class or a subclass of it. That should be checked against the layout, and a compile settles it. PickerRange is mutable, but applyTo copies plain integers into the picker, so a setter called after build() still has no effect on a dialog that already exists.

Tests should pin down the results that must not move. With no setters, the year picker should span ten years either side of the constructor's year, and the month picker should run from January to December. With months limited to 2 through 4, there should be exactly three labels, and they should be the names at indexes 2, 3 and 4. Starting values below the minimum and above the maximum should land on the nearer bound for both pickers. Both pickers deserve that last check, because they will depend on the same line.

@@ -6,6 +6,7 @@
 package com.welmelix.sul.ui.custom.date
 
 import android.app.Activity
+import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
 import com.welmelix.sul.databinding.MonthPickerDialogBinding
 import java.text.DateFormatSymbols
@@ -25,42 +26,28 @@
     class Builder(
         private val activity: Activity,
         private val listener: OnDateSetListener,
-        private var year: Int,
-        private var month: Int
+        year: Int,
+        month: Int
     ) {
         // Without setters the range is ten years either side of the starting year: y gives y-10 to
         // y+10.
-        private var minYear = year - 10
-        private var maxYear = year + 10
-        private var minMonth = Calendar.JANUARY
-        private var maxMonth = Calendar.DECEMBER
+        private val yearRange = PickerRange(year - 10, year + 10, year)
+        private val monthRange = PickerRange(Calendar.JANUARY, Calendar.DECEMBER, month)
 
-        fun setMinYear(minYear: Int) = apply { this.minYear = minYear }
-        fun setMaxYear(maxYear: Int) = apply { this.maxYear = maxYear }
-        fun setActivatedYear(year: Int) = apply { this.year = year }
-        fun setMinMonth(minMonth: Int) = apply { this.minMonth = minMonth }
-        fun setMaxMonth(maxMonth: Int) = apply { this.maxMonth = maxMonth }
-        fun setActivatedMonth(month: Int) = apply { this.month = month }
+        fun setMinYear(minYear: Int) = apply { yearRange.min = minYear }
+        fun setMaxYear(maxYear: Int) = apply { yearRange.max = maxYear }
+        fun setActivatedYear(year: Int) = apply { yearRange.start = year }
+        fun setMinMonth(minMonth: Int) = apply { monthRange.min = minMonth }
+        fun setMaxMonth(maxMonth: Int) = apply { monthRange.max = maxMonth }
+        fun setActivatedMonth(month: Int) = apply { monthRange.start = month }
 
         // Reads the fields when called, so setters only count before build; each call inflates a
         // new layout and dialog.
         fun build(): MonthPickerDialog {
             val binding = MonthPickerDialogBinding.inflate(activity)
             val names = DateFormatSymbols().shortMonths
-            val months = binding.picker.monthPicker.apply {
-                minValue = minMonth
-                maxValue = maxMonth
-                // The end of copyOfRange is exclusive, hence the +1: minMonth 2 and maxMonth 4
-                // give names 2, 3 and 4, one for each value.
-                displayedValues = names.copyOfRange(minMonth, maxMonth + 1)
-                // Out-of-range starting values are clamped rather than rejected.
-                value = month.coerceIn(minMonth, maxMonth)
-            }
-            val years = binding.picker.yearPicker.apply {
-                minValue = minYear
-                maxValue = maxYear
-                value = year.coerceIn(minYear, maxYear)
-            }
+            val months = binding.picker.monthPicker.also { monthRange.applyTo(it, names) }
+            val years = binding.picker.yearPicker.also { yearRange.applyTo(it) }
             // Picker values are Calendar month numbers, so they index shortMonths directly.
             val showHeader = { binding.header.headerText.text = "${names[months.value]} ${years.value}" }
             showHeader()
@@ -75,5 +62,19 @@
                     .create()
             )
         }
+
+        // The bounds and starting value of one picker.
+        private class PickerRange(var min: Int, var max: Int, var start: Int) {
+            // labels, if given, is indexed by picker value; without it the picker shows numbers.
+            fun applyTo(picker: NumberPicker, labels: Array<String>? = null) {
+                picker.minValue = min
+                picker.maxValue = max
+                // The end of copyOfRange is exclusive, hence the +1: min 2 and max 4 give
+                // labels 2, 3 and 4, one for each value.
+                if (labels != null) picker.displayedValues = labels.copyOfRange(min, max + 1)
+                // Out-of-range starting values are clamped rather than rejected.
+                picker.value = start.coerceIn(min, max)
+            }
+        }
     }
 }
